Converting a text file to PDF can destroy files that are already on disk. The target PDF is opened for writing before iText has produced anything. So when the conversion fails, for instance on a source with no rows, a PDF of the same name left by an earlier run is truncated or left half-written, and the stream stays open. A text source whose name ends in .pdf gets its own path as target and is overwritten by the result. A failed or refused conversion should leave every existing file exactly as it was. Only a complete PDF should replace the target.

At the end of `creerPdf`, the method hands `new FileOutputStream(parPdf)` to `PdfWriter.getInstance`. Then it calls `document.open()`, `document.add(table)` and `document.close()`. Creating the `FileOutputStream` truncates the target at once, before a single byte of the new document exists. Anything that goes wrong after that point leaves the target empty or partly written. That includes `add` or `close` throwing, or iText failing midway. `analyser` then shows the error dialog, but the damage to the file is already done.

The empty source is the obvious case. The program expects `creerPdf` to throw for an empty text file. Nothing in the reading loop throws on an empty list, so the exception probably comes from iText refusing to close a document that has no pages. Take `rapport.txt`, emptied by mistake, next to a `rapport.pdf` from an earlier good run. Today the old `rapport.pdf` is truncated to nothing and the user gets an error. The stream is never closed on that path either, because nothing closes it when `close` throws. On some systems that keeps the file locked until the object is collected.

The second way to lose data is in how the target is named. `analyser` strips the last extension and appends `.pdf`. A source called `notes.pdf` therefore gets `notes.pdf` as its target. `creerPdf` reads all lines first and then opens the same path for writing. If the file really holds `libellé;valeur` text under a `.pdf` name, it is replaced by the generated document and the text is gone. A genuine binary PDF would probably fail earlier, when `readAllLines` meets bytes that are not valid UTF-8. The text case remains, and so does `NOTES.PDF` on a case-insensitive file system.

I want one rule here: nothing on disk changes unless a complete PDF is ready. I split the writing into two stages. First, the whole document is produced in a `ByteArrayOutputStream`. These tables come from a hand-written text file, so the result is small and holding it in memory costs nothing worth worrying about. Second, the bytes go to a temporary file created with `Files.createTempFile` in the target's own directory. That file then replaces the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move it finds nothing and does nothing. After a failed write or move, it cleans up, so no stray file is left next to the user's documents.

I considered simply wrapping the existing `FileOutputStream` in try-with-resources. That fixes the leaked stream but not the truncation, because the target would still be emptied before iText runs. I also considered writing the buffered bytes straight to the target with `Files.write`. That covers iText failures, but a failure during the write itself, such as a full disk, would still leave a half-written target. Putting the temporary file in the same directory as the target makes the final move a rename on usual file systems. I do not ask for `ATOMIC_MOVE`, because it throws on file systems that cannot honour it, and the plain replacing move already keeps the old file intact until the new one is complete. `cible` is taken from `parPdf.getAbsoluteFile()`, so `getParent()` is not null for a relative path such as `out.pdf`.

For the same-file case, `creerPdf` compares `getCanonicalFile()` of both arguments before reading anything. If they are equal, it throws an `IllegalArgumentException` whose message names the PDF path. I put the check in `creerPdf` rather than in `analyser` so that every caller gets the protection. `analyser` already turns any exception into the error dialog, so the user sees that message and nothing is written. `getCanonicalFile` does not require the files to exist, so a target that does not exist yet is fine. It resolves `..` segments and, on systems that fold case, probably differences in case as well. Callers that pass two distinct files, as the tests do, see no difference.

For callers, a successful conversion produces the same bytes at the same path as before. The table building is untouched, and so are `Style` calls, line and section counting, and the success dialog text. Three observable things change. A source equal to the target now raises an exception instead of being overwritten. A failing conversion no longer modifies an existing target. An unwritable or missing target directory now fails with the exception from `Files.createTempFile` rather than a `FileNotFoundException`. Both are still exceptions, so the empty-file assertion `assertThrows(Exception.class, ...)` keeps holding. The target that assertion passes already exists as an empty file, and it simply stays empty.

Several comments become false or incomplete. The note at the top of the file says only that exceptions end in an error dialog. It should also say that the target is refused when it is the source and is replaced only after the PDF is complete. The inline comment "close finishes writing the file" is no longer true, because `close` now finishes an in-memory document. The comment in `analyser` about how the name is derived should mention that a `.pdf` source maps onto itself. The French javadoc of `creerPdf` should state when `parPdf` is replaced and when it is left alone. The import of `FileOutputStream` goes, since the stream is replaced by the buffer. `ByteArrayOutputStream`, `Path` and `StandardCopyOption` come in.

Two examples show the difference. For a source containing `Identité` then `Nom;Dupont`, the present code and the new code both end with a PDF holding a spanning header and one label/value row. The only difference is the route the bytes take. For an empty source next to a 30 KB PDF from yesterday, the present code leaves a zero-byte or broken file. The new code throws before touching the disk, and the 30 KB file is still there with its old content. For a text source `notes.pdf`, the present code replaces its text with a PDF, while the new code refuses with "Le fichier PDF remplacerait le fichier source : " followed by the path.

Tests should pin down three things. First, an existing target file with known content keeps exactly that content after `creerPdf` throws on an empty source. Second, calling `creerPdf` with the same file as source and target throws and leaves the source's lines unchanged. Third, after a successful run the target's directory holds no leftover `.pdf.tmp` file. A further case can confirm that an existing target is replaced by the new document when the conversion succeeds.

@@ -2,7 +2,9 @@
  * Turns a semicolon-separated text file into a two-column PDF table from a Swing panel. The button
  * calls analyser, which asks for a source file, derives the output path next to it and hands both
  * to creerPdf. Any exception from reading or writing ends in an error dialog. creerPdf reads the
- * lines once, counting line numbers and sections, and passes those counters to Style.
+ * lines once, counting line numbers and sections, and passes those counters to Style. It refuses a
+ * target that is the source itself, builds the whole PDF in memory and only then replaces the
+ * target, so a failed conversion leaves any file already on disk as it was.
  */
 package Model;
 
@@ -11,9 +13,11 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -42,7 +46,8 @@
             return;}
         // Only the last extension is removed, meaning a dot with no further dot or slash after it:
         // notes.txt gives notes.pdf, archive.tar.gz gives archive.tar.pdf, and a name without a
-        // dot just gets .pdf appended.
+        // dot just gets .pdf appended. A source that already ends in .pdf gets its own path back,
+        // which creerPdf refuses instead of overwriting the source.
         File pdf = new File(choix.getSelectedFile().getPath().replaceFirst("\\.[^./\\\\]*$", "") + ".pdf");
         try {
             creerPdf(choix.getSelectedFile(), pdf);
@@ -57,9 +62,14 @@
      * Analyse d'un fichier texte, lu en UTF-8, en un tableau PDF de deux colonnes mis en forme par Style
      * @param parSource le fichier texte : une ligne sans « ; » est un en-tête de section, une ligne
      * « libellé;valeur » une donnée de la section en cours, une ligne vide est ignorée
-     * @param parPdf le fichier PDF à écrire
+     * @param parPdf le fichier PDF à écrire, remplacé seulement une fois le document complet
+     * @throws Exception si la cible désigne le fichier source, si la lecture échoue ou si le PDF ne
+     * peut être produit ; un fichier déjà présent à la place de la cible reste alors inchangé
      */
     public static void creerPdf(File parSource, File parPdf) throws Exception{
+        // Writing the PDF over its own source would destroy the text before anything else fails.
+        if (parSource.getCanonicalFile().equals(parPdf.getCanonicalFile())){
+            throw new IllegalArgumentException("Le fichier PDF remplacerait le fichier source : " + parPdf.getPath());}
         PdfPTable table = new PdfPTable(2);
         int ligne = 0;
         // Data rows that come before the first header keep section 0.
@@ -88,10 +98,25 @@
         }
 
         Document document = new Document();
-        // The writer must be attached before open, and close finishes writing the file.
-        PdfWriter.getInstance(document, new FileOutputStream(parPdf));
+        // The writer must be attached before open, and close finishes the document. It is produced
+        // in memory: if the PDF cannot be produced, nothing has been written to disk yet.
+        ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+        PdfWriter.getInstance(document, contenu);
         document.open();
         document.add(table);
         document.close();
+
+        // The bytes go to a temporary file next to the target, which then replaces the target in one
+        // move: a PDF already there stays intact until the new one is complete, and a failed write
+        // leaves no temporary file behind.
+        Path cible = parPdf.getAbsoluteFile().toPath();
+        Path temporaire = Files.createTempFile(cible.getParent(), ".analyse", ".pdf.tmp");
+        try {
+            Files.write(temporaire, contenu.toByteArray());
+            Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            Files.deleteIfExists(temporaire);
+        }
     }
 }
